The 2x2 picture card shows only the first four pictures of its list. Anything after the fourth is dropped without a trace, so content that was configured for the card can never be reached. When a list holds more than four pictures, a horizontal swipe on the pictures should bring up the next or previous four, going round at either end, and must not open a picture. The chosen four should survive scrolling away and back. Click events should report the picture's position in the whole list. Cards with four or fewer pictures should behave as today.

The card binds its pictures in one loop that walks the list from index 0 and returns as soon as the index reaches 4. That return is there for a good reason, since only four image views exist, but it also means the fifth and later pictures have no way onto the screen. The comment on the title click even acknowledges that the list may be over four long, so longer lists are an expected input and not a data mistake.

A list of six makes the gap concrete. Under the present lines, items 0 to 3 go to left top, right top, left bottom and right bottom, then the loop returns at index 4. Items 4 and 5 are never loaded, never clickable and never hinted at. The card looks complete, which is arguably worse than looking broken, because whoever configured the list gets no sign that a third of it is missing.

The need is therefore a way to move a window of four over the list. The window needs one piece of state, the list index of the picture in the left top slot. Everything else follows from it: slot i shows item first index plus i, and a slot whose item would fall past the end stays blank.

Where that number lives matters. The comment above the blanking loop says that a reused holder may still show an earlier card, so a field in the holder would leak one card's position into another. A field on the card class is probably just as wrong, because one instance may well serve several cards of this type. The data map of the CardInfo already carries the parsed bean, belongs to exactly one card and is what binding reads from, so I put the index next to the bean, starting at 0.

That choice also gives the right lifetime. Scrolling the card off and back binds it again from the same map, so the same four pictures return. When the card's data is parsed afresh, a new map is created and the card starts at its first four again, which is sensible because the new list may have a different length.

For the control itself I prefer a swipe over a button. A button or a row of dots needs a new view in the layout, and I want this to stay within the card class. Hanging it on the title bar does not work either, because the bar is hidden when there is no title. The price is that nothing on screen announces the extra pictures; an indicator could follow later, but reaching the pictures at all comes first.

The images already take clicks, so the swipe has to coexist with them. I let the touch listener stay passive, returning false on the down event and on small movements, so an ordinary tap still goes through the image view's own click handling. Only when the horizontal movement exceeds the system touch slop and also exceeds the vertical movement does the gesture become a swipe.

At that moment two things have to happen. The image view has already seen the down event and may be showing a pressed state, so I hand it a cancel event; without that it could stay pressed, since it will not receive the up event. I also ask the parent not to intercept, so a slightly crooked swipe is not taken over by vertical scrolling halfway through. If an enclosing pager also reacts to horizontal drags, it may still claim the gesture first, and that has to be checked on a real screen.

I considered GestureDetector with its fling callback. It depends on release speed, so a slow horizontal drag that ends inside the image would not count as a fling and would end as a click, opening a picture the user only meant to move past. Deciding by distance avoids that: once the drag is recognised as horizontal, no click follows. If the finger comes back to within the slop before lifting, the group stays where it is and still nothing opens.

Turning a group is plain arithmetic on whole groups. With six pictures there are (6 + 3) / 4 = 2 groups. A left swipe from the first group gives (0 + 1) % 2 * 4 = 4, so items 4 and 5 land in left top and right top, and the loop returns at the third slot because index 6 is not below the size. Another left swipe gives (1 + 1) % 2 * 4 = 0, back to the start.

Going backwards uses a step of the group count minus one, which keeps the remainder non-negative. With nine pictures there are three groups, and a right swipe from the first gives (0 + 2) % 3 * 4 = 8, so the ninth picture appears alone in the left top slot. The other slots are invisible and take no touches, but the one visible picture accepts a swipe, so the user is never stuck. Wrapping also means every swipe has a visible effect, with no dead end to explain.

The click handler looks its item up by finalI, so finalI has to become the index in the list and no longer the slot. For the first group the two are equal, and clicks there keep their targets and their reported location. For the second group of six, the left top picture is item 4, and reporting 4 is more useful than reporting 0, which would be indistinguishable from the first picture. The comments that describe the slot index and the list-to-slot mapping have to say this too.

Short lists should notice nothing. The swipe listener is attached only when the list is longer than the number of slots, and the blanking loop clears it together with the click listener, so a holder that last showed six pictures does not carry swiping over to a card with three. With exactly four pictures, the window starts at 0, all four slots fill, and no touch listener is set. Each slot gets its own listener, because the listener remembers where its touch began and two fingers on two pictures should not share that.

A test should pin down the window for lists of three, four, five, six and nine: which items are visible, and where a swipe in each direction leads, including the wrap at both ends. It should also check that a tap after turning opens the item at its list index, that a horizontal drag opens nothing, that a mainly vertical drag does not turn the group, and that binding the same CardInfo to another holder keeps the chosen group while another card in the old holder starts from its own.

@@ -4,7 +4,9 @@
  * "bean". onAttach reads it back, marks the card as having no data when nothing should be shown,
  * and otherwise binds images, title and click handlers into the ViewHolder. Each click passes an
  * operation and its content to handleJump and sends a "Picturegroup_cClick" Analysis event with
- * the card's index and page code.
+ * the card's index and page code. A list of more than four images is shown in groups of four, and
+ * a horizontal swipe on the images turns to the next or previous group. The position is kept in
+ * the CardInfo's data map, so it belongs to the card and not to the ViewHolder.
  */
 package com.belvabex.card_left_right_pic.card;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
         , type = 5
 )
 public class TwoPlusTwoPicCard  extends Card {
+
+    /**
+     * Data map key for the list index of the image in the left top slot.
+     */
+    private static final String KEY_FIRST_INDEX = "firstIndex";
 
 
     @Override
@@ -102,7 +111,7 @@
         vh.tv_tittle.setText(twoPlusTwoPicCardBean.getCardTitle());
         vh.tv_sub_tittle.setText(twoPlusTwoPicCardBean.getCardSubTitle());
         // On a title click, the event's location is the length of the whole list, which may be
-        // over four, while an image click uses the slot index.
+        // over four, while an image click uses the image's index in that list.
         vh.rl_tittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +127,23 @@
     private void showPicList(final CardInfo cardInfo, final ViewHolder vh, final TwoPlusTwoPicCardBean twoPlusTwoPicCardBean) {
 
         // A reused holder may still show an earlier card, so every slot is blanked first.
-        // INVISIBLE keeps the grid's shape, and dropping the drawable and listener leaves no
-        // earlier image or click in a slot this card does not fill.
+        // INVISIBLE keeps the grid's shape, and dropping the drawable and listeners leaves no
+        // earlier image, click or swipe in a slot this card does not fill.
         for (ImageView imageView : vh.imageViews) {
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
-        }
-
-        for (int i = 0; i < twoPlusTwoPicCardBean.getList().size(); i++) {
-
-            // There are four slots, so items from index 4 on are skipped. A list of three fills
-            // left top, right top and left bottom, and leaves right bottom invisible.
-            if (i == 4) {
+            imageView.setOnTouchListener(null);
+        }
+
+        int size = twoPlusTwoPicCardBean.getList().size();
+        int firstIndex = (Integer) cardInfo.getCardDataMap().get(KEY_FIRST_INDEX);
+        for (int i = 0; i < vh.imageViews.length; i++) {
+
+            // i is the slot and finalI the index in the list. A group of three fills left top,
+            // right top and left bottom, and leaves right bottom invisible.
+            final int finalI = firstIndex + i;
+            if (finalI >= size) {
                 return;
             }
 
@@ -138,11 +151,15 @@
             vh.imageViews[i].setTag(R.id.isCompress, false);
             // The URL goes through CommonUtil.getImageFullUrl before loading. All four slots share
             // the 207x110 placeholder.
-            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(twoPlusTwoPicCardBean.getList().get(i).getImgURL()),R.mipmap.ic_default_207_110, vh.imageViews[i], 0,true);
-
-            // The index is copied into an effectively final variable for the listener. The
-            // listener reads the item from the list only when the image is clicked.
-            final int finalI = i;
+            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(twoPlusTwoPicCardBean.getList().get(finalI).getImgURL()),R.mipmap.ic_default_207_110, vh.imageViews[i], 0,true);
+
+            // Swiping is only useful when some images do not fit. Each slot has its own listener
+            // because the listener remembers where its touch began.
+            if (size > vh.imageViews.length) {
+                vh.imageViews[i].setOnTouchListener(createSwipeListener(cardInfo, vh, twoPlusTwoPicCardBean));
+            }
+
+            // The listener reads the item from the list only when the image is clicked.
             vh.imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +170,69 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Turns a horizontal swipe into a change of group and leaves every other touch to the image,
+     * so taps still click and vertical drags still scroll.
+     */
+    private View.OnTouchListener createSwipeListener(final CardInfo cardInfo, final ViewHolder vh, final TwoPlusTwoPicCardBean twoPlusTwoPicCardBean) {
+
+        final int touchSlop = ViewConfiguration.get(vh.itemView.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                            swiping = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The image has seen the down event but will not see the up event, so
+                            // its pressed state is cancelled here.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A finger that came back to where it started leaves the group as it is.
+                        if (swiping && Math.abs(moveX) > touchSlop) {
+                            turnGroup(cardInfo, vh, twoPlusTwoPicCardBean, moveX < 0);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return swiping;
+            }
+        };
+    }
+
+    /**
+     * Shows the next or previous group of images, going round at both ends of the list.
+     */
+    private void turnGroup(CardInfo cardInfo, ViewHolder vh, TwoPlusTwoPicCardBean twoPlusTwoPicCardBean, boolean forward) {
+
+        int slotCount = vh.imageViews.length;
+        int groupCount = (twoPlusTwoPicCardBean.getList().size() + slotCount - 1) / slotCount;
+        int group = (Integer) cardInfo.getCardDataMap().get(KEY_FIRST_INDEX) / slotCount;
+        // Stepping back is stepping forward by all groups but one, which never goes negative.
+        int step = forward ? 1 : groupCount - 1;
+        cardInfo.getCardDataMap().put(KEY_FIRST_INDEX, (group + step) % groupCount * slotCount);
+        showPicList(cardInfo, vh, twoPlusTwoPicCardBean);
     }
 
 
@@ -174,6 +254,8 @@
         // so the key and type must match there.
         HashMap<String, Object> cardDataMap = new HashMap<>();
         cardDataMap.put("bean", twoPlusTwoPicCardBean);
+        // Newly parsed data always starts at its first group.
+        cardDataMap.put(KEY_FIRST_INDEX, 0);
         cardInfo.setCardDataMap(cardDataMap);
         return cardInfo;
     }
@@ -212,8 +294,8 @@
             tv_tittle = (TextView) itemView.findViewById(R.id.tv_big_tittle);
             tv_sub_tittle = (TextView) itemView.findViewById(R.id.tv_small_tittle);
 
-            // The order is row by row, which sets the list-to-slot mapping: index 0 is left top, 1
-            // right top, 2 left bottom and 3 right bottom.
+            // The order is row by row, which sets the mapping of each group of four to the slots:
+            // its image 0 is left top, 1 right top, 2 left bottom and 3 right bottom.
             imageViews = new ImageView[]{iv_left_top, iv_right_top, iv_left_bottom, iv_right_bottom};
 
         }
